A login reply that does not match the expected shape either crashes the login screen or leaves the user stuck with no feedback. This happens when a field is missing, a success without a usable data object, or a rejection without a message. Every malformed or incomplete reply should leave the user on the login screen with a visible message.

apiCallback reads both "status" and "message" at the top, before it branches, and outside any try. A successful reply that carries no "message" key makes get return null, and getAsString then throws. The same happens with an explicit JSON null: getAsString on JsonNull throws. So a success the server considers complete can crash the screen only because of a field that is used just for status 201. Inside the 200 branch, a missing data object, lamah_id or mobile_no is caught, but the catch only prints the stack trace. The comment above it admits that the user stays on the screen with no message. The login button then looks as if it did nothing.

I want to read the message only where it is used, in the 201 branch. There it falls back to the generic server_not_response string when the key is absent or null. I also want to read status defensively and use 0 when it is missing. A reply with no status then drops into the existing else branch and shows the generic error, instead of throwing. Wrapping the whole callback in one big try would also stop the crash. It would blur the three outcomes and still show nothing, so I keep the existing branch structure. The catch in the 200 branch gains the same generic toast, which turns the silent failure into feedback. Its comment has to be corrected to match.

One edge case: the catch also wraps the preference writes and callToLamahApp. If that call itself throws after the preferences are saved, the user also sees the generic error. That is acceptable, because the hand-off did fail. Nothing stored changes: the keys "lamah_id", "mobileno" and "userdata" stay as they are.

Here are some examples. {"status":200,"data":{"lamah_id":"7","mobile_no":"555"}} currently throws at the message read. With the change it saves the preferences and calls callToLamahApp(false). {"status":201} currently throws. It will toast server_not_response. {"status":200,"message":"ok"} with no data is silent today and will show server_not_response. A test should pin down each of these cases, and also a normal 201 reply with a message, which still toasts that message.

@@ -146,14 +146,15 @@
     public void apiCallback(JsonObject jsonObject, String url) {
         // Only the login tag is handled; a reply tagged with any other url is ignored here.
         if (url.equals(getString(R.string.auth_api_login))) {
-            int status = jsonObject.get("status").getAsInt();
-            String msg = jsonObject.get("message").getAsString();
+            // A missing or null status counts as an unknown status and falls to the generic error.
+            int status = jsonObject.has("status") && !jsonObject.get("status").isJsonNull()
+                    ? jsonObject.get("status").getAsInt() : 0;
 
             if (status == 200) {
                 try {
                     // The data object and its lamah_id and mobile_no keys are read inside the try;
                     // if any is missing, the exception is printed and the user stays on this
-                    // screen with no message.
+                    // screen and sees the generic server error string.
                     JsonObject dataObj = jsonObject.get("data").getAsJsonObject();
                     String lamah_id = dataObj.get("lamah_id").getAsString();
                     String mobile_no = dataObj.get("mobile_no").getAsString();
@@ -173,10 +174,14 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Toast.makeText(userActivity, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
                 }
             } else if (status == 201) {
-                // Status 201 shows the server's message, such as a rejected login; any other
-                // status shows the generic server error string.
+                // Status 201 shows the server's message, such as a rejected login, or the generic
+                // server error string when the reply has none; any other status shows the generic
+                // server error string.
+                String msg = jsonObject.has("message") && !jsonObject.get("message").isJsonNull()
+                        ? jsonObject.get("message").getAsString() : getString(R.string.server_not_response);
                 Toast.makeText(userActivity, msg, Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(userActivity, getString(R.string.server_not_response), Toast.LENGTH_SHORT).show();
